When the confirmation code on the second password screen is rejected, the page does not react. The hint still asks the user to enter the password again, and the confirm button stays active for the entry that has just failed. Users cannot tell from the page whether the tap registered or the two passwords differ.

If the two passwords differ, the page should say so in its hint text, and the button should stay inactive until the code is edited. Editing the code should bring the normal hint back. A rejection for any other reason should leave the page as it is now.

The observer on `jumpFlag` has only one branch. A true value starts `TeenModeHomeActivity`, and a false value does nothing, which the comment above it describes as letting the user stay and enter the code again. Staying is right, but the page gives no reason for it. `tvContent` is set once in `initData` to "请再次输入密码", and the button only changes in the two input callbacks. So after a refusal the screen looks exactly as it did before the tap. The view model may show a message of its own, which still has to be checked, but a lasting hint next to the input is useful either way.

Take a first password of 1234 and a confirmation of 1243, assuming a four-digit code. Today `onInputCompleted` stores 1243 and sets the button to alpha 1F and enabled. The tap calls `onButtonClick()`, and if `jumpFlag` answers false, the hint and the button stay as they are. With the new branch, the hint becomes "两次输入的密码不一致，请重新输入" and the button drops to alpha 0.3F and is disabled. Deleting a digit should trigger `onInputIncomplete`, which restores "请再次输入密码". Completing 1234 then enables the button, and a true answer starts the home screen as it does now.

I don't want to treat every false as a mismatch. `jumpFlag` is a plain Boolean, and the view model probably does more than compare two strings, so a false could also mean that saving failed. The activity already hands both values to the view model, so the observer can compare `viewModel.password` with `viewModel.previousPassword` and speak of a mismatch only when they differ. If both are 1234 and the answer is still false, the hint stays and the button stays enabled, so the user can retry the same code. The decision to leave the screen remains with `jumpFlag`; the comparison only chooses what to display.

Comparing in the click listener and skipping `onButtonClick()` on a mismatch would be shorter, but it would move the decision out of the view model and bypass whatever else it does on a failed attempt. I prefer to react to its answer.

A false can also arrive without a tap. If `jumpFlag` is `LiveData`, as its `observe(this)` call suggests, it may hold an initial false, or deliver its last value again to a recreated activity. The hint would then accuse the user before anything was submitted. So the activity records that a result is awaited, sets that mark just before calling `onButtonClick()`, and clears it when any value arrives. The mark has to be set before the call, because the view model may answer synchronously. A fresh activity instance starts with the mark off and ignores a replayed false.

The same mark covers a late answer. If the user taps and then edits the code before the result arrives, a false concerns an entry that is no longer on the page. Both input callbacks therefore clear the mark as well as restoring the hint. A late true still navigates, since that branch does not look at the mark.

Apart from `onInputCompleted` storing the code, both callbacks now do the same three things and differ only in whether the button ends up enabled, so they can share one private function. The alpha and `isEnabled` pair gets its own small function because the observer needs it too. The normal hint is now needed in two places, so it becomes a private constant beside the mismatch text. The header comment says a click only calls `onButtonClick()`, which stops being true, so it has to be reworded along with the comment on the false value. `TeenModeSetPwd1Activity` opens this screen with an `Intent`, and nothing about that extra changes.

A test should submit 1243 against 1234 with a false answer and check the mismatch hint and the disabled button, then edit the code and check that the normal hint returns. It should also pin down three quiet cases: a false before any tap, a false with equal passwords, and a false that arrives after the code was edited. None of them may show the mismatch hint. A true answer should still start `TeenModeHomeActivity`.

@@ -1,8 +1,9 @@
 /*
  * Takes the second password entry and gives the view model both this code and the first one, read
- * from the intent. A click on the button only calls viewModel.onButtonClick(). The move to
- * TeenModeHomeActivity happens only when the view model's jumpFlag emits true, so the view model
- * decides whether this screen is left.
+ * from the intent. A click on the button marks a result as awaited and calls
+ * viewModel.onButtonClick(). The move to TeenModeHomeActivity happens only when the view model's
+ * jumpFlag emits true, so the view model decides whether this screen is left. If it refuses and
+ * the two codes differ, the page says so until the code is edited.
  */
 package com.soltetia.cartoon.activities.teenmode
 
@@ -22,6 +23,14 @@
             by lazy(mode = LazyThreadSafetyMode.NONE) { ActivityTeenModePwdBinding.inflate(layoutInflater) }
     override val viewModel: TeenModeSetPwd2ViewModel by viewModels()
 
+    // True from a click on the button until jumpFlag answers or the code is edited.
+    private var awaitingResult = false
+
+    companion object {
+        private const val HINT_INPUT_AGAIN = "请再次输入密码"
+        private const val HINT_MISMATCH = "两次输入的密码不一致，请重新输入"
+    }
+
     override fun initView() {
         initTitleBar(viewBinding.includeTitle, R.drawable.icon_goback, R.color.color_ffffff_00000000)
     }
@@ -32,7 +41,7 @@
         // this screen opens without the first step.
         viewModel.previousPassword = intent.getStringExtra(TeenModeSetPwd1Activity.KEY_PREVIOUS_PWD)
         viewBinding.tvPageTitle.text = "确认密码"
-        viewBinding.tvContent.text = "请再次输入密码"
+        viewBinding.tvContent.text = HINT_INPUT_AGAIN
         viewBinding.btnConfirm.text = "确定"
     }
 
@@ -40,20 +49,16 @@
         viewBinding.verifyCodeView.setOnInputListener(object : VerificationCodeInputView.OnInputListener {
             override fun onInputCompleted(code: String) {
                 viewModel.password = code
-                viewBinding.btnConfirm.apply {
-                    alpha = 1F
-                    isEnabled = true
-                }
+                onCodeEdited(true)
             }
 
             override fun onInputIncomplete() {
-                viewBinding.btnConfirm.apply {
-                    alpha = 0.3F
-                    isEnabled = false
-                }
+                onCodeEdited(false)
             }
         })
         viewBinding.btnConfirm.setOnClickListener {
+            // Set first, because the view model may answer before onButtonClick() returns.
+            awaitingResult = true
             // This line doesn't navigate. Leaving the screen depends on jumpFlag.
             viewModel.onButtonClick()
         }
@@ -62,10 +67,29 @@
     override fun initObserver() {
         super.initObserver()
         // A false value starts nothing, so the user stays on this screen to enter the code again.
+        // The mismatch hint is shown only if the value answers a click and the codes differ.
         viewModel.jumpFlag.observe(this) {
+            val answersClick = awaitingResult
+            awaitingResult = false
             if (it) {
                 startActivity(Intent(this, TeenModeHomeActivity::class.java))
+            } else if (answersClick && viewModel.password != viewModel.previousPassword) {
+                viewBinding.tvContent.text = HINT_MISMATCH
+                setConfirmEnabled(false)
             }
         }
     }
+
+    private fun onCodeEdited(isComplete: Boolean) {
+        awaitingResult = false
+        viewBinding.tvContent.text = HINT_INPUT_AGAIN
+        setConfirmEnabled(isComplete)
+    }
+
+    private fun setConfirmEnabled(enabled: Boolean) {
+        viewBinding.btnConfirm.apply {
+            alpha = if (enabled) 1F else 0.3F
+            isEnabled = enabled
+        }
+    }
 }
